The aetherlog stores its log axis in a six-valued FACING property, but placement only ever produces three values: UP, EAST and SOUTH. Rotation breaks that by turning UP or DOWN into WEST. Rotation also leaves NORTH, WEST and DOWN as they are when they arrive from commands, structures or earlier rotations, and mirroring keeps them too. The same log axis therefore ends up stored as two different states.

Rotating or mirroring an aetherlog should always give back one of the three placement values for the right axis. Equal logs should then be equal states.

Placement maps the clicked face onto three stored values. A west or east face gives UP, a north or south face gives EAST, and an up or down face gives SOUTH. Read as log axes, UP stands for a log lying along X, EAST for one lying along Z, and SOUTH for an upright log. The default state is SOUTH, which fits that reading.

The rotation override in func_185499_a groups the six facings the same way. It treats WEST with EAST and UP with DOWN, and it never touches NORTH or SOUTH. So the author already treats each pair as one axis. The output side does not follow that rule, though. A quarter-turn sends UP and DOWN to WEST, not to EAST. NORTH passes through unchanged. NONE and CLOCKWISE_180 return whatever came in, even a value placement would never produce.

So the world can hold two states for one log. An X-axis log rotated once is stored as WEST, while a Z-axis log placed by hand is stored as EAST. Anything that compares states sees two different blocks, and the blockstate file has to cover all six variants to render them alike. NORTH, WEST and DOWN can also come in from setblock or from structure data. The block keeps them through every rotation and mirror because nothing ever folds them back. That is the invalid input this change deals with: FACING values that are legal for the property but not among the three this block means to store.

My fix is a small private helper, canonicalFacing. It maps any Direction onto the stored value for its axis: UP and DOWN give UP, WEST and EAST give EAST, and everything else gives SOUTH. Rotation first folds the incoming facing through it. A quarter-turn then only has to swap UP and EAST, and SOUTH stays put because turning about the vertical does not move an upright log. NONE and CLOCKWISE_180 keep the axis but still return the canonical value, so any state that goes through rotation comes out clean.

I considered adding NORTH, WEST and DOWN branches to the existing if/else chain instead, but the helper is clearer. That chain answers "which axis is this?" and "where does the axis go?" in one step, and that is exactly why its output was left non-canonical. Splitting the two questions makes the swap two lines, and the same helper can serve mirroring. Placement does not need the helper: it already returns only UP, EAST or SOUTH, and the tests pin its result for all six faces. I leave it as it is and only update its comment to say these are the three stored values.

Mirroring is the second path that can carry a stray value forward. Block's default func_185471_a returns the state unchanged. For a log that is right about the axis, since mirroring across a vertical plane never changes whether a log runs along X, along Z or upright. But it keeps a WEST or NORTH state as it is. I override func_185471_a to return the canonical facing and nothing more. That needs an import of net.minecraft.util.Mirror, which sits between Direction and Rotation in the imports.

Two examples. An UP state turned CLOCKWISE_90 gives WEST today and EAST afterwards: the same Z axis, now stored the way placement stores it. A NORTH state turned COUNTERCLOCKWISE_90 gives NORTH today and SOUTH afterwards, which is still upright and now equal to the default state. A WEST state turned CLOCKWISE_180 stays WEST today and becomes EAST. An EAST state turned CLOCKWISE_90 gives UP both before and after, so the common case a placed log meets is unchanged.

This changes results callers can observe, and the task asks for that. The rotation test compares each facing and rotation against expected values. Any expectation of WEST for UP or DOWN, of NORTH for NORTH, or of an unchanged non-canonical state under NONE or CLOCKWISE_180 must move to the canonical value. The placement test and the default-state check stay as they are, because neither method's result changes. If the blockstate file renders WEST like EAST, DOWN like UP and NORTH like SOUTH, worlds look the same as before. That is probably the case given how the rotation code pairs them, but it still has to be checked against the model file.

Edge cases. canonicalFacing sends anything outside the four horizontal-axis values to SOUTH. That covers NORTH, and it would also cover a null Direction, although the state container never holds one. Every state of this block carries FACING because func_206840_a adds it, so reading the property in rotation and mirroring is safe. func_206870_a returns the same state when the value does not change, so canonical states pass through without churn.

Several comments become false and need mending. The file header says a quarter-turn sends WEST/EAST to UP and UP/DOWN to WEST. The comments inside the rotation method promise NONE and CLOCKWISE_180 return the state unchanged and that UP turned again becomes WEST. The FACING field itself should say which three values are stored. Drops, harvest settings and the default state do not take part in this and stay untouched.

A test should check every facing against all four rotations and all three mirrors. Each result should be one of UP, EAST or SOUTH and should match the axis rule. It should also check that rotating twice by a quarter-turn returns the canonical form of the starting value. Finally, it should assert that NORTH under any rotation equals the default state.

@@ -1,8 +1,9 @@
 /*
  * Registers an axe-harvested block with a FACING direction property, plus its BlockItem. Placement
- * turns the face from the use context into UP, EAST or SOUTH. A quarter-turn rotation sends
- * WEST/EAST to UP and UP/DOWN to WEST. The default state faces SOUTH, and drops fall back to one
- * copy when loot yields nothing.
+ * turns the face from the use context into UP, EAST or SOUTH. Rotation and mirroring also return
+ * only those three values: other facings are folded onto the one for the same axis, and a
+ * quarter-turn swaps UP and EAST. The default state faces SOUTH, and drops fall back to one copy
+ * when loot yields nothing.
  */
 package renmeto.mod.thoughtlessreality.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -49,6 +51,10 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Stores the log axis: UP for a log along X, EAST for a log along Z, SOUTH for an upright
+		 * log. The other three values are accepted as input but never produced.
+		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
 		public CustomBlock() {
@@ -68,25 +74,31 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter-turns change the state. NONE and CLOCKWISE_180 fall through and return
-			// it unchanged.
+			Direction facing = canonicalFacing(state.func_177229_b(FACING));
+			// Only quarter-turns swap the two lying axes: UP becomes EAST and EAST becomes UP.
+			// SOUTH, the upright log, keeps its axis. NONE and CLOCKWISE_180 keep every axis but
+			// still return the canonical value, so WEST comes back as EAST.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// For example, EAST turned CLOCKWISE_90 becomes UP, and UP turned again becomes
-				// WEST. NORTH and SOUTH match neither branch and stay as they are.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				if (facing == Direction.UP)
+					facing = Direction.EAST;
+				else if (facing == Direction.EAST)
+					facing = Direction.UP;
 			}
-			return state;
+			return state.func_206870_a(FACING, facing);
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// Mirroring never changes a log's axis, so only the stored value is made canonical.
+			return state.func_206870_a(FACING, canonicalFacing(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
 			// Three outcomes: WEST/EAST give UP, NORTH/SOUTH give EAST, and UP/DOWN fall to SOUTH.
-			// A NORTH face therefore places the block with FACING EAST.
+			// A NORTH face therefore places the block with FACING EAST. These are the same three
+			// values canonicalFacing returns.
 			if (facing == Direction.WEST || facing == Direction.EAST)
 				facing = Direction.UP;
 			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
@@ -94,6 +106,20 @@
 			else
 				facing = Direction.SOUTH;
 			return func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Maps any FACING value onto the one this block stores for the same log axis: UP and DOWN
+		 * become UP, WEST and EAST become EAST, NORTH and SOUTH become SOUTH. Placement only ever
+		 * produces these three values, but commands or structures can leave the other three in
+		 * the world.
+		 */
+		private static Direction canonicalFacing(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.UP;
+			if (facing == Direction.WEST || facing == Direction.EAST)
+				return Direction.EAST;
+			return Direction.SOUTH;
 		}
 
 		@Override
